After a successful login, either by picking a user from the list or through the name and password form, the app is meant to make sure the user's folder under PC-60NW on external storage exists. On a fresh device, or after that top folder has been deleted, the user's folder is silently never created, because only the last path level is made and the result is ignored. A user's folder should be created whenever storage is mounted, together with PC-60NW itself if that is missing, and the same way on both login paths.

Both login paths end with the same block. If external storage reports MEDIA_MOUNTED, they build a File for the storage root plus "/PC-60NW/" plus the user name, check exists(), and call mkdir() when the folder is not there. The list path even carries a comment admitting the weakness: mkdir creates a single level only, so the user folder appears only if PC-60NW already exists, and the result is not checked.

That is a real gap in what this class is for. The per-user folder is the one side effect of logging in that reaches the file system. It is probably where recorded data for that user ends up once SaveDataToFile.changeUser has switched users. On a device where PC-60NW has never been made, every login "succeeds" with a toast and islog set to true, yet the folder is never there. Nothing tells the user, and nothing retries it later unless some other part of the program happens to create PC-60NW first. I can't rely on that ordering from inside this class.

Take an example. Storage is mounted at /storage/emulated/0, there is no PC-60NW folder, and the user picks "user1" from the list. Today the code builds /storage/emulated/0/PC-60NW/user1, sees it does not exist, and calls mkdir(). That returns false because the parent is missing, and nothing is created. With the fix, mkdirs() creates both /storage/emulated/0/PC-60NW and /storage/emulated/0/PC-60NW/user1. Now take the case where PC-60NW already exists and "user2" logs in through the form. Both the old and the new code end up with /storage/emulated/0/PC-60NW/user2, so that case behaves as before.

The fix itself is the switch from mkdir to mkdirs. The two copies of the block are identical except for where the name comes from: userList[which] on one side and lognamestr on the other. Fixing them separately would leave two places to keep in step, and that duplication is how this kind of bug tends to survive on one path. I am moving the logic into one private helper, createUserFolder, which takes the user name. Both paths will call it at the same point where the old block ran. That is right after SetDefaultUser in the list path, and after the checkbox check in the form path. So the order of the toast, islog, setuserlogname, changeUser and the default-user handling stays exactly as it is.

Inside the helper I keep the MEDIA_MOUNTED check and the same StringBuilder path construction, so the folder name and location do not change. That matters because other code and saved data probably expect folders at exactly that path. I also replace the exists() test with isDirectory() before calling mkdirs(). If a plain file somehow sits at that path, exists() would skip creation for the wrong reason. isDirectory() at least lets mkdirs try, and mkdirs simply returns false if the file is in the way. That is no worse than today.

I considered creating PC-60NW with a separate mkdir call first and then the user folder. mkdirs does exactly that, including any further missing levels, and it is in the standard library the file already uses through java.io.File. Two calls would add nothing. I also considered reporting a failed folder creation with a toast. That would need a new string resource that does not exist here, and it would change what the user sees on login. The task is only about the folder being created, so the helper stays silent on failure, as the old block was. I am making it return nothing rather than a boolean that no caller would read.

The misleading comment about mkdir creating a single level goes away with the old block. The comment about picking from the list always setting the default user stays, because that behaviour is untouched. The helper gets its own short javadoc explaining that it creates the parent as well and does nothing when storage is not mounted. The class header still says both paths create a per-user folder under PC-60NW, which is now actually true.

There are a few edge cases. When storage is not mounted, the helper returns at once, as the old if did. When the folder already exists, isDirectory() is true and nothing happens. A name with characters that are invalid in a path was already passed straight into the path before, and I am not changing how names are handled here. The callers that create a Login and call showDialog are unaffected. isIslog, the constructor and the public methods keep their signatures and behaviour.

A test should cover three cases. First, start with no PC-60NW directory on the mounted storage, log in as a user through either path, and assert that both the PC-60NW directory and the user's subdirectory exist. Second, run the same login again and confirm nothing breaks when the folder already exists. Third, with storage reported as not mounted, check that no directory is touched and that the login still counts as successful through isIslog.

@@ -57,19 +57,7 @@
 							// Picking from the list always makes that user the default, whereas
 							// the password path does so only when the checkbox is ticked.
 							UserDBHelper.SetDefaultUser(userList[which]);
-							if (Environment.getExternalStorageState()
-									.equals(Environment.MEDIA_MOUNTED)) {
-								// mkdir creates a single level only, so a folder such as
-								// /PC-60NW/user1 appears only if PC-60NW already exists; the
-								// result is not checked.
-								File sdDir = new File(
-										new StringBuilder(Environment.getExternalStorageDirectory()
-												.toString()).append("/PC-60NW/").append(userList[which]).
-										toString());
-								if(!sdDir.exists()) {
-									sdDir.mkdir();
-								}
-							}
+							createUserFolder(userList[which]);
 						}
 					});
 			userlog.create();	
@@ -122,16 +110,7 @@
 					if (checkboxdefault.isChecked()) {
 						UserDBHelper.SetDefaultUser(lognamestr);
 					}
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						File sdDir = new File(
-								new StringBuilder(Environment.getExternalStorageDirectory()
-										.toString()).append("/PC-60NW/").append(lognamestr).
-								toString());
-						if(!sdDir.exists()) {
-							sdDir.mkdir();
-						}
-					}
+					createUserFolder(lognamestr);
 				} else {
 					Toast.makeText(mContext,
 							R.string.user_log_fail, Toast.LENGTH_SHORT)
@@ -141,6 +120,24 @@
 		}
 	};
 	/**
+	 * Makes sure the per-user folder /PC-60NW/<name> exists on external storage. mkdirs also
+	 * creates PC-60NW itself when it is missing. Does nothing when no storage is mounted.
+	 */
+	private void createUserFolder(String name) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File sdDir = new File(
+				new StringBuilder(Environment.getExternalStorageDirectory()
+						.toString()).append("/PC-60NW/").append(name).
+				toString());
+		if(!sdDir.isDirectory()) {
+			sdDir.mkdirs();
+		}
+	}
+
+	/**
 	 * islog is only ever set to true here, never reset.
 	 */
 	public boolean isIslog() {
